The virtual grower treats every sapling the same. Its sapling recipe accepts any sapling damage but always produces the plain first log block at damage 0. So spruce, birch, jungle, acacia and dark oak saplings all grow oak logs.

The energy provider has a related gap. It only knows the first log block, so acacia and dark oak logs burn for nothing.

Each sapling type should grow its own log, and logs of every tree type should yield the same energy as oak. A grower-plus-provider setup should behave the same whatever sapling the player feeds it.

Right now init registers one grower recipe for saplings. The input is a sapling stack with WILDCARD_VALUE as its damage. The output is new ItemStack(Blocks.field_150364_r), which is the first log block with damage 0. The wildcard input is meant to accept any sapling, and it does. The output, however, is fixed. Whatever type the input sapling is, the result is always damage 0 of the first log block.

Saplings use their damage to carry the tree type. In vanilla, 0 to 3 are oak, spruce, birch and jungle. Their logs live on the first log block with the same damage. Saplings 4 and 5 are acacia and dark oak, and their logs live on the second log block, Blocks.field_150363_s, with damage 0 and 1.

Two examples show the problem. A birch sapling at damage 2 goes in and comes out as an oak log, the first log block at damage 0. An acacia sapling at damage 4 also comes out as an oak log. The player can never get an acacia log from the grower.

The energy side has the matching gap. The only log fuel recipe is the first log block with WILDCARD_VALUE, worth 300. The second log block has no entry at all. If the grower is fixed to produce acacia and dark oak logs, those logs would reach an energy provider that probably does not recognise them. So both halves belong to the same fix. The grower must emit the right log, and the provider must accept every log the grower can now emit.

One option is to keep the wildcard input and have the register derive the output from the input damage. That would mean changing VirtualGrowerRecipeRegister, which lives in another class and probably serves every grower recipe, including the wheat seeds recipe. That recipe has nothing to do with tree types. Another option is a second wildcard recipe for log2. That cannot work, because a single wildcard input cannot map to two outputs.

The natural answer stays inside this file: one recipe per sapling type, each with an exact input damage and an explicit output. For each type from 0 to 5, the log block is the first one when the type is below 4 and the second one otherwise. The log damage is type & 3. That gives 0 to 3 for the first four types, and 0 and 1 for types 4 and 5.

I want to keep init readable. Six near-identical lines would clutter it, and so would a loop sitting between unrelated recipes. I'll gather the tree recipes into a small private static helper next to registerConstruct, in the same style as that method. The helper holds the sapling loop and both log fuel recipes, so the first log block's 300 entry moves out of init into the helper. The second log block gets the same 300. Both keep WILDCARD_VALUE as their damage, because a log's damage also carries its bark orientation, and every orientation should burn the same.

In init, the old wildcard sapling line and its comment go away. The coal fuel line and its comment about stacks paired with an int stay where they are. The helper call comes right after the coal line.

Ordering is worth a thought. Before, the log fuel recipe came after coal in the energy register, and the sapling recipe came after seeds in the grower register. Calling the helper after the coal line keeps both relative orders the same. It doesn't really matter anyway, because none of these inputs overlap.

After the change, the birch sapling at damage 2 matches the type-2 recipe and yields the first log block at damage 2. That is a birch log. The acacia sapling at damage 4 matches the type-4 recipe and yields the second log block at damage 0, an acacia log. A dark oak sapling at damage 5 yields the second log block at damage 1. Feeding any of these logs to an energy provider gives 300.

There are edge cases. A sapling stack whose damage falls outside 0 to 5 used to match the wildcard recipe and will now match nothing. Vanilla saplings in an inventory only carry 0 to 5, so this mostly affects odd stacks created by commands. Refusing them seems better than turning them into oak.

The change also relies on VirtualGrowerRecipeRegister comparing damage exactly when the input is not the wildcard. That is probably how it works, given that this file already uses WILDCARD_VALUE explicitly to opt into loose matching. Still, I need to check it in the register. If it ignored damage, the first sapling recipe would catch every sapling and the bug would just come back in another form.

The header comment says init adds crusher, grower and energy recipes. That remains true, but I'll reword it so it says the grower and fuel recipes now cover every tree type.

Nothing outside this file needs to change. No public field or method signature changes, and the new helper is private. The filter, network and construct code paths are untouched.

A test should pin down several things. All six sapling damages should produce their matching log block and damage. The second log block at several damages should be worth 300 in the energy register. The coal and seeds recipes should still work as before. A sapling at an out-of-range damage like 7 should not match anything. The sapling-to-log mapping is the core of the fix, so a table-driven test over the six types is the most direct way to lock it in.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. preInit reserves six render ids; registers the filter items and glyphs, the
  * plain blocks and ten construct kinds in five grades each, and their tile entities; and opens a
- * network channel that carries SimpleTilePacket in both directions. init adds crusher, grower and
- * energy recipes, registers GuiHandler and asks the proxy for renderers, which depend on the ids
+ * network channel that carries SimpleTilePacket in both directions. init adds crusher recipes,
+ * grower and energy recipes that cover every tree type, registers GuiHandler and asks the proxy
+ * for renderers, which depend on the ids
  * reserved in preInit. spawnParticle is a static helper that forwards to the side's proxy.
  */
 package com.welriren.main;
@@ -189,16 +190,29 @@
 		}
 	}
 
+	/**
+	 * Gives every sapling type its own log: damage 0 to 3 grow the first log block with the same
+	 * damage, 4 and 5 grow the second log block with damage 0 and 1. Both log blocks burn for the
+	 * same energy whatever their damage.
+	 */
+	private static void registerTreeRecipes() {
+		for(int type = 0; type < 6; type++) {
+			Block log = type < 4 ? Blocks.field_150364_r : Blocks.field_150363_s;
+			VirtualGrowerRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150345_g, 1, type), new ItemStack(log, 1, type & 3));
+		}
+		EnergyProdeceRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE), 300);
+		EnergyProdeceRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE), 300);
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		CrusherRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150347_e), new ItemStack(Blocks.field_150351_n));
 		CrusherRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150351_n), new ItemStack(Blocks.field_150354_m));
 		VirtualGrowerRecipeRegister.instance.addRecipe(new ItemStack(Items.field_151014_N), new ItemStack(Items.field_151015_O));
-		// This input is built with WILDCARD_VALUE as its damage instead of a fixed one.
-		VirtualGrowerRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150345_g, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150364_r));
 		// These recipes pair an input stack with an int instead of an output stack.
 		EnergyProdeceRecipeRegister.instance.addRecipe(new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE), 1600);
-		EnergyProdeceRecipeRegister.instance.addRecipe(new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE), 300);
+		// Saplings grow the log of their own tree type, and every log burns for energy.
+		registerTreeRecipes();
 
 		// Registered with this instance, so openGui(TestCore.instance, ...) ends up in GuiHandler.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
